When the delivery types or the cities fail to load on the first registration step, retrying does not recover the form. The Retry event only shows the current form as ready, still marked with the network error, and nothing is requested again.

Retry after a failed load should show loading, request both lists again and end in the usual result or error, keeping the values already in the form. Retrying during a load must not start another one, and retrying after a successful load should behave as today. Initialising the form again should drop the old error mark and supersede a load still in progress.

The Retry branch consists of a single state update: it publishes UiState.Ready with the current formState. It never touches signupRepository, so the event that should recover from a failed request does not send one. The comment above the branch says as much: nothing is reloaded, and isNetworkError stays as the catch set it.

The failure itself comes from the InitInputs branch. That branch zips getDeliveryTypes with getCities, passes the pair to ApplyCitySelection, and on an error sets isNetworkError to true and calls CitySelectionErrorHandler. The flow ends there. Because the whole chain is written inline in InitInputs, no other event can start the requests without also restoring the inputs.

Suppose InitInputs arrives with a saved city value of "Kazan" and the city request throws. Today formState holds "Kazan" and isNetworkError = true, and the error handler runs. If Retry follows, the UI receives Ready with that same model: the error flag is still true, and neither list has been applied by this load. A second Retry publishes an equal model, so pressing it again gains nothing.

With the new code the same failure also moves optionsLoad to FAILED. Retry sees FAILED and calls loadCityOptions, which sets RUNNING, clears isNetworkError, publishes Loading and sends both requests again. If they succeed, ApplyCitySelection receives the pair and optionsLoad becomes LOADED. If one fails again, the catch puts back FAILED and the error flag, and another Retry can repeat the attempt. "Kazan" is still in the CITY input when the requests start, because loadCityOptions changes only the flag before that point.

The obvious shortcut is to have Retry replay the stored InitInputs, much as Initial replays lastEvent. I reject it for two reasons. By the time Retry reaches its branch, lastEvent is already the Retry itself, so I would need a second stored event. More importantly, replaying InitInputs rebuilds the inputs from event.inputs and the saved data, which throws away any choice made after the failure. If the courier type has been switched to "car" in the meantime, a replay would put the saved value back before the requests even start. Separating the requests from the restoring avoids that.

I also consider deciding from formState.isNetworkError alone, since the catch already sets it. The flag cannot tell a running load from a finished one, because both have it false. formState is also internal and is assigned by helper classes, so what the flag means to Retry would depend on code outside this class. A small private enum with NOT_STARTED, RUNNING, LOADED and FAILED states the condition directly, and the when over it has to cover every case.

RUNNING deserves its own branch. If Retry is pressed twice quickly, the second event arrives after the flag has been cleared and before the lists have arrived. Falling through to Ready at that moment would replace Loading with a form that has no fresh lists. Restarting the requests would only delay the answer. Doing nothing is right, because the load already under way publishes its own outcome.

The same branch matters for Initial, which replays lastEvent. After a Retry, lastEvent is that Retry, so an Initial during the reload replays it and lands in RUNNING, where the state is left as it is. Once the load has succeeded, the replay publishes Ready, as it does today. If the reload has failed, the replay tries the requests once more. That is the same thing Initial already does when the failed event was an InitInputs, so the two cases now agree.

For NOT_STARTED and LOADED I keep the present result, Ready with the current form. A Retry that has no failed load behind it therefore gives callers what they get now. FormsFragment sends Retry, InitInputs and Initial through onEvent, and none of those calls needs to change.

Once the loading code can be entered from two events, overlapping loads need a clear rule. At present a second InitInputs starts a second chain while the first is still collecting, so the slower answer wins, even if it belongs to the older event. I keep the Job returned by launchIn and cancel it before a new load starts. The catch operator does not treat cancellation of its own collector as a failure, so a superseded load cannot set FAILED or the error flag on top of its successor.

Clearing isNetworkError belongs in the shared function and not only in the Retry branch. Today an InitInputs that follows a failure copies formState with new inputs and leaves the flag true, so the model handed on to ApplyCitySelection still claims a network error. Whether ApplyCitySelection resets the flag itself still has to be checked, but with the flag cleared beforehand it does not need to.

The order of the assignments needs care. viewModelScope normally runs on the immediate main dispatcher, so a flow that emits without suspending can finish before launchIn returns. RUNNING must therefore be set before the chain starts, or it would overwrite a LOADED or FAILED that has already been recorded. LOADED is set only after ApplyCitySelection returns. If that call throws, the catch below it records FAILED, and Retry can repeat the load. In the catch, FAILED is set before CitySelectionErrorHandler runs, so a retry is already possible when the error appears.

Moving the Loading update into loadCityOptions means InitInputs publishes it after restoring the inputs instead of before. The restoring is synchronous work within the same onEvent call, so this makes no practical difference to the screen. What the UI does notice is that a Retry after a failure now yields Loading and then the result, where it used to yield Ready at once. FormsFragment presumably handles Loading after a failure already, since Initial can lead there today, but that is worth a check on a device.

A test should use a fake SelfRegApi whose city flow throws on the first call and returns a list on the second. After InitInputs and one Retry it should find two calls to each request, isNetworkError false and the restored city value still in the inputs. Further cases should pin down that a Retry during a suspended load makes no third call, that a Retry after success publishes Ready without a request, that a second failure can be retried again, and that a second InitInputs prevents the first one's late answer from being applied.

@@ -2,7 +2,8 @@
  * Holds the first registration step's form and turns FormState events from onEvent into new
  * UiState values. InitInputs restores saved values into the inputs, then zips the delivery-type
  * and city requests from SelfRegApi and hands the pair to ApplyCitySelection, or the error to
- * CitySelectionErrorHandler. Selection events replace one item of formState.inputs with an edited
+ * CitySelectionErrorHandler. After such an error, Retry sends both requests again and leaves the
+ * inputs as they are. Selection events replace one item of formState.inputs with an edited
  * copy and publish Success. formState, the state flow and the navigators are internal so helper
  * classes that receive this view model can reach them, and the last non-Initial event is kept so
  * Initial can replay it.
@@ -31,6 +32,7 @@
 import ru.renlero.flex.R
 import ru.renlero.flex.selfreg.feature.forms.presentation.firststep.data.cities.CitiesUi as CitiesResponse
 import app.forms.firststep.UiModel as FormUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,6 +70,17 @@
      * SelectCity.
      */
     private var lastEvent: FormState? = null
+    /**
+     * Tells Retry whether there is a failed load to repeat. Kept apart from
+     * formState.isNetworkError, which cannot tell a running load from a finished one and which
+     * helpers can overwrite together with formState.
+     */
+    private var optionsLoad = OptionsLoad.NOT_STARTED
+    /**
+     * The latest load of delivery types and cities. A new load cancels it, so that a late answer
+     * to an older event is never applied.
+     */
+    private var optionsJob: Job? = null
 
     fun onEvent(event: FormState) {
         // Initial is never stored, so replaying it cannot make it replay itself.
@@ -95,9 +108,6 @@
             }
 
             is FormState.InitInputs -> {
-                // Loading is shown until the zipped requests reach ApplyCitySelection or the error
-                // handler.
-                _uiState.update { UiState.Loading }
                 val inputs = event.inputs
                 // Walking PersonalDataField.values() orders the result by enum order, not by
                 // event.inputs order; fields with no matching input are dropped, and for duplicate
@@ -118,34 +128,7 @@
                 // Stored before the requests start, so the restored values are already in
                 // formState when the result or an error arrives.
                 formState = formState.copy(inputs = outputInputs)
-                // Delivery types and cities are loaded together and applied once both arrive
-                signupRepository.getDeliveryTypes(
-                    DeliveryTypesRequest(
-                        vacancyParams.customer,
-                        vacancyParams.vacancy
-                    )
-                )
-                    .zip(
-                        signupRepository.getCities(
-                            CitiesRequest(
-                                vacancyParams.hireObjectUUID,
-                                vacancyParams.customer,
-                                vacancyParams.countryId
-                            )
-                        )
-                    ) { deliveryTypes, cities -> deliveryTypes to cities }
-                    .onEach { (deliveryTypes, cities) ->
-                        // zip pairs the first delivery-types result with the first cities result,
-                        // so the form is shown only once both have arrived.
-                        ApplyCitySelection(cities to deliveryTypes, this@FirstStepViewModel)()
-                    }
-                    .catch {
-                        // A failure in either request sets the flag and publishes Failure, so the
-                        // UI shows the error and its retry.
-                        formState = formState.copy(isNetworkError = true)
-                        CitySelectionErrorHandler(this@FirstStepViewModel)(it)
-                    }
-                    .launchIn(viewModelScope)
+                loadCityOptions()
             }
 
             is FormState.SelectCity -> {
@@ -168,9 +151,19 @@
                 lastEvent?.let { onEvent(it) }
             }
 
-            // Republishes the current form as Ready without reloading anything; isNetworkError
-            // stays as the catch set it.
-            FormState.Retry -> _uiState.update { UiState.Ready(formState) }
+            FormState.Retry -> when (optionsLoad) {
+                // Only the requests are repeated. Replaying InitInputs instead would put the saved
+                // values back over anything chosen since the failure.
+                OptionsLoad.FAILED -> loadCityOptions()
+
+                // The running load publishes its own outcome, so a second tap, or an Initial that
+                // replays the Retry, neither restarts it nor hides Loading.
+                OptionsLoad.RUNNING -> Unit
+
+                // There is no failed load to repeat, so the current form is republished as Ready.
+                OptionsLoad.NOT_STARTED,
+                OptionsLoad.LOADED -> _uiState.update { UiState.Ready(formState) }
+            }
 
             is FormState.OnSelectCityClick -> {
                 // With exactly one city, a message sheet naming it replaces the picker; with zero
@@ -266,4 +259,57 @@
             )
         return inputs
     }
+
+    /**
+     * Requests delivery types and cities together and applies them once both arrive. Before the
+     * requests start only the error flag of formState changes, so the inputs keep what they hold:
+     * the values InitInputs has just restored or, on a Retry, those present when it was sent.
+     */
+    private fun loadCityOptions() {
+        optionsJob?.cancel()
+        // Set before the flow is launched, because a flow that emits at once can finish before
+        // launchIn returns.
+        optionsLoad = OptionsLoad.RUNNING
+        formState = formState.copy(isNetworkError = false)
+        // Loading is shown until the zipped requests reach ApplyCitySelection or the error
+        // handler.
+        _uiState.update { UiState.Loading }
+        optionsJob = signupRepository.getDeliveryTypes(
+            DeliveryTypesRequest(
+                vacancyParams.customer,
+                vacancyParams.vacancy
+            )
+        )
+            .zip(
+                signupRepository.getCities(
+                    CitiesRequest(
+                        vacancyParams.hireObjectUUID,
+                        vacancyParams.customer,
+                        vacancyParams.countryId
+                    )
+                )
+            ) { deliveryTypes, cities -> deliveryTypes to cities }
+            .onEach { (deliveryTypes, cities) ->
+                // zip pairs the first delivery-types result with the first cities result, so the
+                // form is shown only once both have arrived.
+                ApplyCitySelection(cities to deliveryTypes, this@FirstStepViewModel)()
+                optionsLoad = OptionsLoad.LOADED
+            }
+            .catch {
+                // A failure in either request sets the flag and publishes Failure, so the UI shows
+                // the error and its retry. FAILED comes first, so that retry works at once.
+                optionsLoad = OptionsLoad.FAILED
+                formState = formState.copy(isNetworkError = true)
+                CitySelectionErrorHandler(this@FirstStepViewModel)(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Progress of the latest load of delivery types and cities. */
+    private enum class OptionsLoad {
+        NOT_STARTED,
+        RUNNING,
+        LOADED,
+        FAILED,
+    }
 }
